The poller checks for new private messages and comments around the clock and posts a notification, with sound and vibration by default, whenever the total rises, including in the middle of the night. There is no way to keep it quiet for part of the day. Users want a daily window of hours in which no notification is posted, which may wrap past midnight. The badge should still stay current during the window. Anything that arrives inside the window should be announced by the first check after it ends, not silently dropped. When no window is configured, behaviour stays as it is today.

Today the background step adds up `messageCount` and `commentCount` into `notificationCount`. It compares that sum with `known_notification_count`. When the sum is larger, it stores the sum as the new known total and returns the formatted text, which makes `onPostExecute` post the notification. Nothing looks at the time of day. A poll at three in the morning behaves exactly like one at noon, and the sound and vibrate settings only shape how loud the notification is, not whether it appears.

The obvious hook is `showNotification`, where the sound and vibrate choices already live. Silencing there is not enough, though. On API 26 and up, the channel `c1` is created with `IMPORTANCE_HIGH`, and the channel rather than the builder decides the alert, so a notification posted there would probably still make a sound. Dropping the notification in `onPostExecute` is also wrong. By that point `doInBackground` has already written the higher total into `known_notification_count`. The next poll would see no rise and the news would be lost for good.

So I put the decision at the comparison itself. When the sum exceeds the known total and the current hour is inside the quiet window, the task returns the empty string before it touches `known_notification_count`. The known total keeps its old value, so the first poll after the window closes still sees a rise and posts the notification as usual. `notificationCount` is already set at that point, and `onPostExecute` still updates the badge, so the badge stays current through the night. `new_message_count` and `new_topic_count` are written earlier in the method and are unaffected.

The window is read from two int preferences, `quiet_hours_start` and `quiet_hours_end`, as hours of the day from 0 to 23, both defaulting to -1. A missing value, a value outside 0 to 23, or equal start and end turns the feature off, so existing installs behave as now. The start hour is inside the window and the end hour is not. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps midnight and the test is `hour >= start || hour < end`.

I put this in a small static helper on the receiver that takes a `Calendar`. The inner task calls it with `Calendar.getInstance()`, and a test can pass a fixed hour without faking the clock. That needs a `java.util.Calendar` import. The comment above the comparison and the header comment get a sentence each, so they still describe what happens. Storing these preferences is probably the settings screen's job; here they are only read.

Here is an example with start 22, end 7 and a known total of 5. A poll at 23:30 finds two messages and four comments, so the sum is 6. Under the present lines, 6 is stored and "2 ข้อความใหม่, 4 ความเห็นใหม่" is posted at 23:30. Under the new lines, the task returns "", the known total stays 5 and the badge shows 6. A poll at 07:15 that finds the same counts sees 6 > 5, stores 6 and posts the same text then. If the sum has fallen to 3 by morning, nothing is posted, which matches how a falling total is already treated.

There are edge cases. With start 8 and end 20, a poll at 20:00 is outside the window, one at 8:00 is inside and one at 19:59 is inside. With start and end both 0, the window is off rather than a full day, because a full-day window would defer forever; a user who wants that can cancel the alarm. Inside the window a log line records the deferral, in the same style as the existing "checking" and "finish" lines.

A test should check the helper at the boundaries: 22 and 6 are inside for a 22–7 window, 7 and 21 are not, and -1, 24 or equal hours always give false. Through `onReceive`, a quiet-hour run with a rising total should leave `known_notification_count` unchanged and post nothing. A run outside the window should still store the new total.

@@ -5,7 +5,8 @@
  * FetchNotificationsTask. Its background step reads up to 100 rows of notification_table, fetches
  * the message count and each topic's comment count, and compares the total with the last known
  * total. Its main-thread step sets the badge, shows the notification and completes the wakeful
- * intent.
+ * intent. During the optional quiet hours the badge is still set but no notification is posted,
+ * and a rise in the total is left for the first poll after the window to report.
  */
 package com.pelvalix.pantipconnector;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends android.support.v4.content.WakefulBroadcastReceiver {
     /**
      * These fields are static so that cancelAlarm, called on any instance, can cancel what
@@ -111,6 +114,27 @@
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true when the hour of now falls inside the quiet window set by the quiet_hours_start
+     * and quiet_hours_end settings, both hours of the day from 0 to 23. The start hour is inside
+     * the window and the end hour is not, and a start later than the end wraps past midnight, so
+     * 22 and 7 cover 22:00 to 06:59. A missing or out-of-range value, or equal hours, turns quiet
+     * hours off.
+     */
+    static boolean isQuietHours(Calendar now) {
+        int start = MyApplication.settings.getInt("quiet_hours_start", -1);
+        int end = MyApplication.settings.getInt("quiet_hours_end", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     class FetchNotificationsTask extends AsyncTask<String, String, String> {
@@ -198,8 +222,13 @@
                 // A notification is raised only when the total exceeds the last known total. With
                 // a known total of 5, two messages and four comments give 6, which is stored and
                 // reported. If the total later drops to 3, nothing is shown and the known total
-                // stays 6.
+                // stays 6. During quiet hours the known total is left as it is, so the first poll
+                // after the window still sees the rise and reports it.
                 if (notificationCount > count) {
+                    if (isQuietHours(Calendar.getInstance())) {
+                        android.util.Log.d("Alarm", "Pantip Connector: quiet hours, notification deferred");
+                        return "";
+                    }
                     MyApplication.settingsEditor.putInt("known_notification_count", notificationCount);
                     MyApplication.settingsEditor.commit();
                     return String.format("%s ข้อความใหม่, %s ความเห็นใหม่", messageCount, commentCount);
